On the registration screen, the only way to submit is to tap the register button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not register. On small screens the soft keyboard often covers the button, so the user has to dismiss the keyboard first just to reach it.

The keyboard should move from the account field to the password field. The action key in the password field should submit exactly as the button does, with the same validation, toasts and loading dialog. A single Enter press must never start two registrations.

Today submission has a single entry point. The click listener on `registButton` calls `Regist.submitRegist(regist)`, which trims and stores the two fields and checks the raw lengths. It shows at most one toast. On a valid form it shows the "正在注册" loading dialog and starts a `RegistRequestThread`. `onCreate` gives `passwordInput` a text watcher and a focus listener but no editor-action listener. It also never sets IME options on either field, so the soft keyboard's action key does whatever the layout and input type default to. That default is not registration.

The cheapest correct fix is to send the keyboard through the same `submitRegist`, not to build a second validation path. `submitRegist` already holds every rule: 5 to 10 characters for the account, at least 5 for the password, the reused dialog and one thread per valid submit. A keyboard path that calls it behaves identically by construction. I considered calling `registButton.performClick()` from the editor listener. That would depend on the button's listener wiring and visibility, and it reads less clearly than calling the helper the button itself ends up in.

The file's style is a static helper that takes the activity, like `clearProgressDialog` and `submitRegist`, with small listener objects that forward to it. I follow that pattern. A new static `handleEditorAction(Regist, int, KeyEvent)` decides whether an editor action counts as a submit and returns whether it consumed the action. The listener in `onCreate` is a thin anonymous `TextView.OnEditorActionListener` that forwards to it. Keeping the decision static makes it easy to test without inflating the view hierarchy.

To make the keys predictable, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on `accountInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`. With Next on the account field, the platform moves focus to the next focusable view on its own, so that field needs no listener. The password field gets the listener. The helper treats both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards substitute Go, and accepting it costs nothing. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Hardware Enter is the delicate case. It usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent`. Depending on platform version, the listener may see both the down and the up event. If both called `submitRegist`, one press would show the dialog and start two `RegistRequestThread`s. So for `KEYCODE_ENTER` the helper submits only on `ACTION_DOWN`, but it returns true for both. The up half is then consumed and does not fall through to other default handling. Any other action or key returns false and keeps the default behaviour.

The helper returns true for a submit even when validation fails. That is deliberate. On invalid input `submitRegist` shows its toast, and the keyboard should stay up so the user can fix the field. Returning false for Done would let the platform close the keyboard right after the error. On valid input the loading dialog appears over the screen as it does for the button.

Two examples. Account "abcde" and password "12345", then Done in the password field. Today nothing registers. With the change, `handleEditorAction` sees `IME_ACTION_DONE` and calls `submitRegist`. Both lengths are 5, so neither `< 5` nor `> 10` fires, and the dialog shows and one thread starts. Account "abcd" with Enter on a hardware keyboard: the down event submits and `accountInput.length()` of 4 shows `R.string.account_warn`. The up event is consumed without a second call, so only one toast appears.

Because every path ends in `submitRegist`, the trimmed-versus-raw length behaviour stays the same for keyboard submits. Leading and trailing spaces still count toward the limits, as the existing comment describes. I am not changing that here. The dialog reuse and `clearProgressDialog` also still work exactly as for the button.

The button, the back button and the other listeners are untouched, and `onKeyDown` still only handles Back. A hardware Enter reaching `onKeyDown` would mean the focused field did not consume it, and the new listener does consume it. `setImeOptions` in code overrides whatever the layout XML sets. If the layout already set these actions, which is probably not the case, nothing changes for it. Both fields are probably single-line, as usual for account and password inputs. A multi-line field would insert a newline instead of firing the editor action, so the layout should be checked if Enter ever seems to do nothing. I also update the class header and the comment above `submitRegist`, which today describe only the button path.

A test should pin down `handleEditorAction` directly. It returns true and submits for `IME_ACTION_DONE` and `IME_ACTION_GO`. For Enter down it returns true and submits. For Enter up it returns true without submitting. For `IME_ACTION_NEXT` with a null event it returns false. An instrumented test should check that one Enter press on valid input starts exactly one `RegistRequestThread`. It should also check that Done with a 4-character account shows the account warning and leaves the dialog unshown.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects an account name and password, checks their lengths and, on a
- * valid submit, shows a loading dialog and starts a RegistRequestThread. The static helpers take
+ * valid submit, shows a loading dialog and starts a RegistRequestThread. A submit comes either from
+ * the regist button or from the keyboard: the account field's action key moves to the password
+ * field, and Done, Go or Enter in the password field submits like the button. The static helpers take
  * the activity as an argument so that the listener, handler and thread classes can reach its
  * fields. checkUsername posts its failure text to the same RegistResultHandler that LoginManager
  * is given. Activity results are forwarded to that LoginManager.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,7 +74,29 @@
 		regist.progressDialog = null;
 	}
 
+	/**
+	 * Handles an editor action from the password field. Done and Go submit the form. A hardware
+	 * Enter key submits only on its down event, so one press never starts two registrations, but
+	 * both halves are consumed. Returns true when the action was handled here, even when the input
+	 * then fails validation, so the keyboard stays open for the correction. Anything else returns
+	 * false and keeps the default behaviour.
+	 */
+	static boolean handleEditorAction(Regist regist, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitRegist(regist);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegist(regist);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	// 校验输入，通过后显示进度框并开始注册
+	// Reached from the regist button and from the password field's keyboard action alike.
 	static void submitRegist(Regist regist) {
 		boolean valid = false;
 		// The trimmed text is stored for the request. The length checks below measure the raw
@@ -139,6 +164,16 @@
 		accountInput.setOnFocusChangeListener(new RegistFirstFieldFocusListener(Regist.this));
 		passwordInput.setOnFocusChangeListener(new RegistSecondFieldFocusListener(Regist.this));
 		passwordInput.addTextChangedListener(new RegistSecondFieldWatcher(Regist.this));
+		// The account field's action key moves on to the password field, and the password field's
+		// action key submits the form the same way the regist button does.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(Regist.this, actionId, event);
+			}
+		});
 		// LoginManager is built last and shares the handler that receives registration messages.
 		helper = new LoginManager(Regist.this, handler);
 	}
